The home questions card has a close view in its header, and the holder looks it up, but a tap on it does nothing. The page that shows the card has no way to learn that the user wants the card gone, so the close view suggests an action that never happens.

Hosts should be able to register a handler that runs when the close view is tapped. The handler should be told which holder was tapped and where it sits in the list. The close view should be hidden when the host says nothing will handle it. Hosts that never register anything should see no change.

Today `initView` assigns `this.cancel` from `R.id.home_question_title_cancel` on the whole item view. Nothing in the holder ever reads it again. There is no click listener and no visibility change. The class comment and the field comment describe `cancel` only as a header view assigned in `initView`. The holder binds both slots and the bubble view, but it gives the close view no behaviour. A tap on it falls through to whatever sits behind it, and no part of the program learns that the user asked to dismiss the card.

The root cause is that the holder has no channel back to its host for this action. The slot taps don't need one, because they navigate directly through the deep-link helpers with the holder's own context. Closing the card is different. Only the host owns the list and knows how to remove a floor from it. So the holder has to notify the host, and the host has to remove the card.

I will add a small listener interface inside the holder, a private field that holds the current listener, and a public setter. The callback receives the holder and its adapter position. The position is what a RecyclerView host needs to remove or update an item. Passing the holder as well lets one listener serve several holders without extra state.

The code suggests another approach: the host could call `cancel.setOnClickListener` itself, since the field is public. I prefer a typed listener for three reasons. It routes the tap through the same `ClickGuard.isFastClick()` check that every other handler in this holder uses. It resolves the position at tap time rather than at bind time. It keeps the rule about hiding the close view in one place. A host that still sets its own listener directly on `cancel` after construction would simply replace mine, so existing host code, if any exists, probably keeps working as before.

The click listener is installed once in `initView`, right after `cancel` is looked up, and it reads the field when a tap arrives. Because of that, a host can register, replace or clear its listener at any time without reinstalling anything. The listener body returns early when no listener is set or when `ClickGuard.isFastClick()` reports a fast repeat. Otherwise it calls `getAdapterPosition()` and forwards only when the result is not `RecyclerView.NO_POSITION`. A holder that is being animated out or has been detached therefore never reports a stale or negative index. `RecyclerView` is already imported, so no new import is needed. I also check `cancel` for null before installing the listener, because the current code never dereferences it and a layout without that id would otherwise start to crash.

The setter also sets visibility. A non-null listener makes the close view `VISIBLE`, and null makes it `GONE`. That matches the wanted outcome that the close view should not appear when nothing handles it. I deliberately do not touch visibility in the constructor. A host that never calls the setter keeps whatever visibility the layout gives the close view, exactly as today, so nothing changes for it.

Here are two examples. Suppose the card sits at adapter position 3 and a host has registered a listener. Today a tap on the close view does nothing. Afterwards the listener receives this holder and 3, and the host can remove item 3. Now suppose a second tap arrives within the fast-click window, or the tap lands while the holder is detached and `getAdapterPosition()` returns `NO_POSITION`. In either case nothing is forwarded. Finally, if a host calls the setter with null, the close view becomes `GONE`, where today it stays as the layout left it.

I do not report an analytics event for the close tap. Event names such as the `MyJD_QA_*` ones are read by reporting on the server side, and inventing a new one is not part of this task. The host can report the close itself if it wants to. The existing slot handlers, `JDMtaQandA` and the bind methods stay as they are.

Some comments need to change. The class header currently says that tap handlers start navigation and then report a click event. That would become false for the close view, so I will limit it to the slots and add a sentence about the close tap. The comment on the header fields gains a note that the close view's tap is handled in `initView`. The new field, setter and interface each get a short comment in the same style as the rest of the file.

A test should pin down several behaviours. With no listener, a tap on `cancel` does not throw and calls nothing. With a listener and a bound position, a single tap delivers that holder and that position exactly once. A tap while the position is `NO_POSITION` delivers nothing. Setting a listener makes `cancel` visible, and setting null makes it `GONE`. A holder that never has the setter called keeps the layout's visibility.

@@ -4,8 +4,9 @@
  * through initView, so the holder must be constructed before bindItemFirst, bindItemSec or
  * bindQuestionInfo is called. The two bind methods share the same steps: each fills one slot from
  * a QuestionItem plus image URLs taken from the shared QuestionEntry, and hides the slot when the
- * item is null. Tap handlers start navigation and then report a click event, and JDMtaQandA picks
- * that event's name from the item's question flag.
+ * item is null. Tap handlers on the slots start navigation and then report a click event, and
+ * JDMtaQandA picks that event's name from the item's question flag. A tap on the header close view
+ * only notifies the listener the host registers, if any, with the holder and its adapter position.
  */
 package com.jd.lib.personal.view.view.viewholder;
 
@@ -41,7 +42,8 @@
 
     /**
      * Header and footer views, assigned in initView from ids on the whole item view rather than
-     * inside either slot.
+     * inside either slot. The close view's tap is handled in initView and forwarded to the
+     * registered cancel listener.
      */
     public TextView button;
     public View cancel;
@@ -89,6 +91,11 @@
      */
     public BubbleGuideView bubbleGuideView;
     public View rootView;
+    /**
+     * Notified when the header close view is tapped; while it is null, taps on the close view do
+     * nothing.
+     */
+    private OnQuestionCancelListener cancelListener;
     private final BaseActivity baseActivity;
     /**
      * Taken from the item view in the constructor; both bind methods return without touching any
@@ -129,6 +136,24 @@
     private void initView(View itemView) {
         this.button = (TextView) itemView.findViewById(R.id.home_question_footer_button);
         this.cancel = itemView.findViewById(R.id.home_question_title_cancel);
+        // Installed once; the listener field is read on each tap, so the host can set, replace or
+        // clear it at any time.
+        if (this.cancel != null) {
+            this.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener == null || ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    // A detached holder has no position, and reporting one would point the host
+                    // at the wrong item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cancelListener.onQuestionCancel(HomeQuestionViewHolder.this, position);
+                    }
+                }
+            });
+        }
         this.title = (TextView) itemView.findViewById(R.id.home_question_title_name);
         this.itemFirst = (ViewGroup) itemView.findViewById(R.id.home_question_item_layout_first);
         this.itemSecond = (ViewGroup) itemView.findViewById(R.id.home_question_item_layout_second);
@@ -387,6 +412,26 @@
     }
 
     /**
+     * Sets the handler for taps on the header close view. A non-null listener shows the close view
+     * and null hides it, so the card never offers a close action that does nothing. Until this is
+     * called, the close view keeps the visibility its layout gives it.
+     */
+    public void setOnQuestionCancelListener(OnQuestionCancelListener listener) {
+        this.cancelListener = listener;
+        if (this.cancel != null) {
+            this.cancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives a tap on the header close view together with the tapped holder and its adapter
+     * position, so the host can remove the questions card from its list.
+     */
+    public interface OnQuestionCancelListener {
+        void onQuestionCancel(HomeQuestionViewHolder holder, int position);
+    }
+
+    /**
      * Sends "MyJD_QA_Answer" when question is "0" and "MyJD_QA_Question" when it is "1"; any other
      * value, null included, sends nothing. The context parameter shadows the field, and its class
      * name is used as the page name.
